When a QQ or WeChat sign-in is authorized but the login request that follows fails, the login screen only closes its loading dialog. The profile it just obtained is thrown away, so the user has to go through the whole authorization again. After such a failure the screen should offer to send the login again with the account already authorized, and let the user decline. A login the server answers with a status other than 200 should also stop showing the loading dialog, without offering a resend. The successful path stays as it is.

A third-party sign-in on this screen has two halves. First the platform authorization returns a profile, then the profile goes to the server through presenter.thirdLogin. The second half is an ordinary network request and can fail by itself, but today the screen treats that failure as if nothing had been gained. The callback onRequestError dismisses the loading dialog and does nothing else.

The cause is that the parsed profile lives only in a local variable inside onComplete. Once thirdLogin has been called and the callback returns, LoginUI has no reference to the openid, the name or the picture address. The authorization is also deleted right after the request is started, so the platform side probably has to ask the user again as well. A short network drop therefore costs the user a full trip through the other app.

Everything needed for a second try is already in memory when the request is sent. What I need is to keep the request itself until its outcome is known. I hold it as a Runnable in a field named pendingLogin, and both the QQ and the WeChat callbacks hand their call to one small method, submitThirdLogin, which stores it and runs it.

I considered storing the QQLogin or WechatLogin object instead. That would need two fields or a common shape, plus a branch at retry time to choose the type string and the right object. Wrapping the existing call keeps the ten arguments exactly where they are, in the same order, and the retry does not need to know which platform it belongs to. The file already uses lambdas for its click listeners, so this fits its style.

Repeating the request automatically is another possibility, but I do not like it for a login. If the connection is down, silent repeats only lengthen the wait behind a loading dialog, and the user has no say in it. A question with a retry and a cancel button is cheap, and it also tells the user that something went wrong, which the lines in onRequestError do not do today.

The place for the question matters. The comment in onRequestError says the presenter calls showError and then onRequestError on a failed third-party login. If both offered the retry, one failure could ask twice. I offer it only from onRequestError, after the loading dialog is dismissed, and leave showError alone. A non-null retryDialog also blocks a second question while the first is still open.

Take a WeChat user whose profile arrives and whose request then fails. Under the present lines the loading dialog closes and the login options are back, with the profile gone. Under the new lines the loading dialog closes and a dialog asks whether to retry with the authorized account. Choosing 重试 shows the loading dialog again and runs the same thirdLogin call, with "WECHAT" and the same openid. Choosing 取消 leaves the user where they end up today.

A second case is a server that answers, but with a status such as 500. The present code dismisses the loading dialog only inside the branch for status 200, so with 500 the dialog stays up while the server message appears, although the comment there says the screen stays open for another try. I move the dismissal ahead of the status check. For 200 this means the dialog closes just before saveUserLogin instead of just after it, and the screen finishes as before.

I do not offer a resend for that second case. The server has received the profile and given its answer, so the same data would probably get the same result, and its message is what the user should read. Since either answer ends the attempt, pendingLogin is cleared at the top of onLoginSuccess. That also means the profile is not held any longer than it is useful.

The retry needs some care with state. The positive button clears retryDialog before the request runs again, so if the second attempt fails too, even immediately, the user is asked once more instead of being blocked by a stale reference. Declining goes through cancel, so the button, the back key and a touch outside all reach the same listener, which drops both the dialog and the pending request.

The lifetime of the screen is the other edge. A failure may arrive while the activity is already finishing, and showing a dialog then can throw, so the offer is skipped when isFinishing is true. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window does not leak, and forgets the pending request. A recreated screen starts clean and the user authorizes again, which I find acceptable, because writing a platform profile to storage for this would be too much.

The usage events stay outside the stored request. MobclickAgent records click_wechat_login or click_QQ_login before the login is submitted, so a resend does not count as another authorization. The saved sex and category ids, by contrast, are read inside the request, so each attempt takes whatever is stored at that moment. In practice they hardly change between two tries, and reading them fresh is the safer of the two choices.

Showing the loading dialog now has three users: the two buttons and the retry. The create-or-show branch already stands twice in the click listeners, and a third copy would be hard to defend, so it becomes one method, showLoadingDialog, with the same behaviour. The comments that describe when the loading dialog is dismissed and what a failed request does need updating too. The screen is still opened with a plain Intent from Navigator, so that caller has nothing to change.

A test should use a fake presenter and pin down a few things. After a completed authorization, showError followed by onRequestError must give exactly one question, and accepting it must call thirdLogin again with the same type and profile values. Declining must send nothing. An onRequestError with no login pending must only dismiss the loading dialog, as today. A status other than 200 must close the loading dialog, show the message and ask nothing, and a 200 must still finish the screen. A second failure after a retry deserves its own case, because that is where a stale dialog reference would show.

@@ -4,11 +4,13 @@
  * into QQLogin or WechatLogin, which is passed with locally saved preferences to
  * LoginPresenter.thirdLogin; the phone option opens the phone login screen instead. The
  * presenter's answer arrives in onLoginSuccess, which saves the login, finishes the screen and
- * posts the LOGIN event. Request errors and failed or cancelled authorizations dismiss the dialog,
- * and activity results are forwarded to UMShareAPI so authorizations can return.
+ * posts the LOGIN event. Request errors and failed or cancelled authorizations dismiss the dialog;
+ * after a request error the user can also resend the login with the profile already obtained.
+ * Activity results are forwarded to UMShareAPI so authorizations can return.
  */
 package com.selnovik.xuetang.ui.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +52,18 @@
 
     /**
      * Created on the first QQ or WeChat tap and reused afterwards; dismissed on authorization
-     * error or cancel, on request error, or on a status 200 login.
+     * error or cancel, on request error, or when the server answers the login.
      */
     Dialog loadingDialog;
+    /**
+     * The open question whether to resend a failed login; null while none is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The last third-party login request with its profile, kept until the server answers it or
+     * the user declines to resend it; null while no login is pending.
+     */
+    private Runnable pendingLogin;
     private LoginOptionsBinding binding;
     private LoginPresenter presenter;
     /**
@@ -76,25 +87,64 @@
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity());
+        } else {
+            LoadingDialogUtils.showDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Sends a third-party login and keeps it, so that it can be sent again without a new
+     * authorization if the request fails.
+     */
+    private void submitThirdLogin(Runnable loginRequest) {
+        pendingLogin = loginRequest;
+        loginRequest.run();
+    }
+
+    /**
+     * Asks whether to resend the pending login. Does nothing without a pending login, while the
+     * question is already open, or when the screen is closing.
+     */
+    private void offerLoginRetry() {
+        if (pendingLogin == null || retryDialog != null || isFinishing()) {
+            return;
+        }
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("登录请求失败，是否使用已授权的账号重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryLogin())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    retryDialog = null;
+                    pendingLogin = null;
+                })
+                .show();
+    }
+
+    private void retryLogin() {
+        // Cleared before sending, so that another failure can ask again.
+        retryDialog = null;
+        showLoadingDialog();
+        pendingLogin.run();
     }
 
     private void bindClickListeners() {
         // The dialog is shown before authorization starts and stays up until one of the callbacks
         // dismisses it.
         binding.ivLoginQq.setOnClickListener(v -> {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity());
-            } else {
-                LoadingDialogUtils.showDialog(loadingDialog);
-            }
+            showLoadingDialog();
             loginWithQQ();
         });
         binding.ivLoginWechat.setOnClickListener(v -> {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity());
-            } else {
-                LoadingDialogUtils.showDialog(loadingDialog);
-            }
+            showLoadingDialog();
             loginWithWechat();
         });
         binding.ivLoginClose.setOnClickListener(v -> finish());
@@ -128,7 +178,7 @@
                 // always empty.
                 MobclickAgent.onEvent(getActivity(), "click_wechat_login");
                 //微信登录
-                presenter.thirdLogin("WECHAT",
+                submitThirdLogin(() -> presenter.thirdLogin("WECHAT",
                         wechatLogin.openid,
                         wechatLogin.unionid,
                         wechatLogin.profile_image_url,
@@ -138,7 +188,7 @@
                         getSavedCategoryIds(),
                         "",
                         wechatLogin.city
-                        );
+                        ));
 
                 //返回数据删除授权
                 UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -182,7 +232,7 @@
                 LogUtils.getInstance().log("login","QQ:"+qqLogin.toString());
                 MobclickAgent.onEvent(getActivity(), "click_QQ_login");
                 //qq登录
-                presenter.thirdLogin("QQ",
+                submitThirdLogin(() -> presenter.thirdLogin("QQ",
                         qqLogin.openid,
                         qqLogin.unionid,
                         qqLogin.profile_image_url,
@@ -192,7 +242,7 @@
                         getSavedCategoryIds(),
                         "",
                         qqLogin.city
-                );
+                ));
 
                 //返回数据删除授权
                 UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
@@ -256,11 +306,13 @@
 
     @Override
     public void onLoginSuccess(UserLogin userLogin) {
-        // Any status other than 200 only shows the server message, and the screen stays open for
-        // another try.
+        // The server has answered, so there is nothing left to resend, whatever the status is.
+        pendingLogin = null;
+        LoadingDialogUtils.dismissDialog(loadingDialog);
+        // Any status other than 200 then only shows the server message, and the screen stays open
+        // for another try.
         if (userLogin.status == 200) {
             UserLogin.saveUserLogin(userLogin);
-            LoadingDialogUtils.dismissDialog(loadingDialog);
             // Unlike the SMS flow, no other activities are closed here; only this screen finishes.
             finish();
             RxBus.getInstance().post("LOGIN", "");
@@ -294,8 +346,10 @@
     @Override
     public void onRequestError() {
         // The presenter calls showError and then onRequestError on a failed third-party login;
-        // both dismiss the dialog.
+        // both dismiss the dialog. Only this one offers to resend the login, so that a failure
+        // asks once.
         LoadingDialogUtils.dismissDialog(loadingDialog);
+        offerLoginRetry();
     }
 
     @Override
@@ -310,6 +364,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        pendingLogin = null;
         if (presenter != null) {
             presenter.detachView();
         }
